Point mall rows can show the wrong data or crash when views are recycled or the list changes. A row bound to goods with an unknown pay type keeps the price text of whatever goods that row showed before. A tap uses the position captured at bind time, so after clearData a tap on a row not yet redrawn can crash. After setNewData the same tap can report the wrong goods. Each row should show only what its own goods say, and a tap should reach the goods shown in that row at that moment, or nothing.

The adapter's bind method does two things from `mList.get(position)`. It fills the image, name, price and stock views. It also installs a fresh click listener on `goodsLayout` that closes over the `position` argument. The whole body sits inside an `mList != null && mList.size() > 0` guard. That guard is redundant, because `getItemCount` already returns 0 in exactly that case.

The price text is the first weak point. It is set only inside `if (payType == 1)` and `else if (payType == 2)`. The existing comment says so: for any other pay type, `goodsPoint` is not set in this bind. RecyclerView reuses views, so a row that once showed "500 <label>" for a pay-type-1 item keeps showing "500 <label>" when it is rebound to an item with pay type 3. That row then displays a price belonging to different goods. Every other view in the row is overwritten on each bind, so the price is the one field whose content can leak from one item to another.

The click handling is the second weak point, and the more serious one. The listener calls `mList.get(position)` with the position captured at bind time. The fragment calls `adapter.clearData()`, which empties the list in place and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are still on screen and still hold their old listeners. Say the user taps row 2 in that window. The listener runs `mList.get(2)` on an empty list and throws IndexOutOfBoundsException. After `setNewData` the list does not shrink to zero, so the same window reports the wrong bean. Index 2 of the new list is handed to the listener as if the user had tapped it. The listener also receives the stale index as its second argument.

I want each row to be fully determined by its own bean on every bind. I also want taps resolved at the moment they happen, not at bind time. RecyclerView already tracks this through `getAdapterPosition()`. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and after a normal bind it returns the row's current index. Reading it at click time is the standard way to avoid stale captured positions.

I therefore move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is installed once per view instead of once per bind. `ViewHolder` is a non-static inner class, so it can call back into the adapter directly. The listener passes `getAdapterPosition()` to a small private dispatch method. That method does nothing when no listener is set, which keeps the existing "taps do nothing while the listener is null" contract. It also does nothing when the position does not map to a bean in the current list. Otherwise it forwards the bean and that current position through the existing `OnItemCliskListener` callback. The listener interface and its misspelled method name stay as they are, because the fragment implements them.

For the bounds check I add a private `getItem(position)`. It returns null when `mList` is null or the position lies outside `0..size-1`. `NO_POSITION` is -1, so it falls under the negative case. Bind uses the same helper: if it ever gets null it returns early, which replaces the old size guard with an exact per-position check. Bind then reads the bean once into a local instead of calling `mList.get(position)` seven times.

For the price I pull the text building into a private method that returns a String for every pay type. For pay type 1 it returns the points followed by a space and the `string_user_integral_2_4` label. For pay type 2 it returns the same text plus " + ", the amount, a space, and the currency suffix. For any other pay type it returns an empty string, and bind always calls `setText` with the result. The currency choice moves into its own tiny method with unchanged logic: "THB" when the `SDK_Language` metadata key equals "th", otherwise "VND". The two pay-type-2 branches used to repeat the whole string and differ only in that suffix, so the duplication disappears as well.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That would stop the crash, but after `setNewData` it would still forward whatever item now sits at the old index, which is the wrong goods. Reading the adapter position at tap time fixes both problems together.

I also considered hiding `goodsPoint` for unknown pay types instead of emptying it. That would mean restoring visibility in the other branches and could shift the layout. An empty string has the same visible effect with no layout change, so I use that.

Here is a pay-type example. Take a bean with pay type 2, 500 points and amount 20, while the language key is "th". It shows "500 <label> + 20 THB" before and after the change. A bean with pay type 1 and 500 points shows "500 <label>" in both cases. A bean with pay type 3 bound into a recycled row currently keeps whatever text that row last had. With the change it shows nothing.

Here is a click example. Three goods are shown and the fragment calls `clearData()`. Before the next layout, the user taps the third row. Today that calls `mList.get(2)` on an empty list and crashes. With the change, `getAdapterPosition()` probably returns `NO_POSITION`, `getItem(-1)` returns null, and nothing is forwarded. On a normally laid-out list, tapping the second row forwards the second bean with position 1, exactly as today.

Several things stay the same: the layout choice by orientation, the Glide load scoped to the activity, the name styling through `TextMuuUtils`, the stock text, and the in-place clearing in `clearData`. The class header comment describes price behaviour and tap forwarding, so I extend it to mention the empty price for other pay types and the tap-time resolution. The example comment inside bind currently says `goodsPoint` is not set for other pay types, which becomes false, so I reword it.

A test should bind a pay-type-1 item and then a pay-type-3 item into the same holder and expect empty price text the second time. It should call `clearData()` and then trigger the holder's click before any layout, and expect no listener call and no exception. It should also check that a normal tap passes the bean at the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Displays point mall goods as tappable rows showing an image, name, price and remaining stock,
  * and forwards taps to an optional listener. Each new row view takes its layout from the session
  * orientation. The price text depends on the pay type: points only, or points plus an amount whose
- * currency suffix comes from the SDK_Language metadata key. setNewData and clearData both refresh
+ * currency suffix comes from the SDK_Language metadata key; any other pay type shows an empty price.
+ * A tap is resolved to the row's position at the moment of the tap, so a tap that lands after the
+ * data changed reaches the goods that row now shows, or nothing. setNewData and clearData both refresh
  * the whole list. clearData empties the current list object in place, so any other holder of that
  * same list sees it emptied too.
  */
@@ -57,39 +59,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mList != null && mList.size() > 0){
-            // Glide loads the goods image into the row's ImageView, with the request scoped to the
-            // activity passed to the constructor.
-            Glide.with(mContext).load(mList.get(position).getGoodsImgUrl()).into(holder.goodsImg);
-            int payType = mList.get(position).getPayType();
-            holder.goodsName.setText(mList.get(position).getGoodsName());
-            TextMuuUtils.setTextViewStyles(holder.goodsName);
-            // Example: pay type 1 with 500 points gives "500 " followed by the points label. Pay
-            // type 2 with 500 points and amount 20 gives "500 <label> + 20 THB" when the language
-            // key is "th", and "500 <label> + 20 VND" for any other value. For any other pay type,
-            // goodsPoint is not set in this bind.
-            if (payType == 1){
-                holder.goodsPoint.setText(mList.get(position).getGoodsPoint()+" "+ViewUtil.getString(mContext,"string_user_integral_2_4"));
-            }else if (payType == 2){
-                //支付类型（1-积分，2-积分+钱）
-                if (TextUtils.equals(MetaDataUtil.getKey(mContext,"SDK_Language"),"th")){
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint()+" "+ViewUtil.getString(mContext,"string_user_integral_2_4")+" + "+ mList.get(position).getAmount()+" THB");
-                }else {
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint()+" "+ViewUtil.getString(mContext,"string_user_integral_2_4")+" + "+ mList.get(position).getAmount()+" VND");
-                }
-            }
-            //商品剩余数量（几个/共几个）
-            holder.goodsSurplus.setText(ViewUtil.getString(mContext,"string_surplus_2")+"："+String.valueOf(mList.get(position).getGoodsSurplus())+" / "+String.valueOf(mList.get(position).getGoodsTotal()));
+        PointMallBean bean = getItem(position);
+        if (bean == null){
+            return;
+        }
+        // Glide loads the goods image into the row's ImageView, with the request scoped to the
+        // activity passed to the constructor.
+        Glide.with(mContext).load(bean.getGoodsImgUrl()).into(holder.goodsImg);
+        holder.goodsName.setText(bean.getGoodsName());
+        TextMuuUtils.setTextViewStyles(holder.goodsName);
+        // Example: pay type 1 with 500 points gives "500 " followed by the points label. Pay
+        // type 2 with 500 points and amount 20 gives "500 <label> + 20 THB" when the language
+        // key is "th", and "500 <label> + 20 VND" for any other value. For any other pay type,
+        // goodsPoint is set to an empty text so a recycled row never keeps an earlier price.
+        holder.goodsPoint.setText(buildPriceText(bean));
+        //商品剩余数量（几个/共几个）
+        holder.goodsSurplus.setText(ViewUtil.getString(mContext,"string_surplus_2")+"："+String.valueOf(bean.getGoodsSurplus())+" / "+String.valueOf(bean.getGoodsTotal()));
+    }
 
-            // The listener receives the bean and the position captured when this row was bound.
-            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPointMallItemListener != null){
-                        onPointMallItemListener.OnItemCliskListener(mList.get(position),position);
-                    }
-                }
-            });
+    /**
+     * Builds the price text of one goods item from its pay type.
+     * 支付类型（1-积分，2-积分+钱）. Any other pay type gives an empty text.
+     */
+    private String buildPriceText(PointMallBean bean){
+        String pointText = bean.getGoodsPoint()+" "+ViewUtil.getString(mContext,"string_user_integral_2_4");
+        int payType = bean.getPayType();
+        if (payType == 1){
+            return pointText;
+        }
+        if (payType == 2){
+            return pointText+" + "+ bean.getAmount()+" "+getCurrencySuffix();
+        }
+        return "";
+    }
+
+    /**
+     * "THB" when the SDK_Language metadata key is "th", "VND" for any other value.
+     */
+    private String getCurrencySuffix(){
+        if (TextUtils.equals(MetaDataUtil.getKey(mContext,"SDK_Language"),"th")){
+            return "THB";
+        }
+        return "VND";
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the list is null or the position does
+     * not lie inside it (including RecyclerView.NO_POSITION).
+     */
+    private PointMallBean getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Forwards a tap to the listener with the bean and the row's position at the time of the tap.
+     * Does nothing while no listener is set or when that position no longer maps to goods.
+     */
+    private void dispatchItemClick(int position){
+        if (onPointMallItemListener == null){
+            return;
+        }
+        PointMallBean bean = getItem(position);
+        if (bean != null){
+            onPointMallItemListener.OnItemCliskListener(bean,position);
         }
     }
 
@@ -134,6 +169,14 @@
             goodsPoint = itemView.findViewById(R.id.goods_point);
             goodsLayout = itemView.findViewById(R.id.point_mall_layout);
             goodsSurplus = itemView.findViewById(R.id.goods_surplus);
+            // Installed once per row view; the position is read when the tap happens, not when the
+            // row was bound.
+            goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
